When a test instance parameter has an unusable value, the typed parameter accessors report only the parameter name and the value or its class. With many instances in play, nobody can tell which instance is misconfigured, or whether the bad value is a default from the test definition. Failures should identify both, in the exception and in any log line, with the present wording kept at the start of the exception message. A failed long parse should not be logged as an integer one. An integer parameter too large for an Integer is silently cut down today; keep the result, but log a warning.

The typed accessors turn a raw parameter into a String, Boolean, Integer or Long, and throw IllegalStateException when that is impossible. The message carries the parameter name plus either the offending String or the class of the value. It says nothing about the instance the accessor was called on. A service that runs many test instances probably has the same parameter name on a lot of them, so the message leaves an operator searching for the right one.

The second gap is the origin of the value. getStringParameterOrDefault falls back to testDefinition.getParameterDefault(name) when nothing is stored, and the Boolean, Integer and Long variants probably do the same before they reach the conversion. A bad default would then produce exactly the same message as a bad stored value, although the first is mended in the test definition and the second in the instance. The reader of the message needs to know which one to open.

Take an instance with id 42 and name "ping-wall" whose warning_threshold_ms is stored as the String "12a". Today getIntegerParameterOrDefault throws with the text: Parameter warning_threshold_ms is not an Integer or parsable String but the String "12a". Under the new code the same text is followed by (set in test instance 42 "ping-wall"). If nothing is stored and "12a" is the default of a definition with id "ping", the suffix reads (default of test definition "ping", used by test instance 42 "ping-wall").

I put the extra information at the end and leave the existing sentence as it is, even the slightly odd "an Long". Anything that looks at the beginning of the message keeps working, and a person who knows the old text still recognises it. The exception type stays IllegalStateException, and the NumberFormatException is still attached as the cause for the two parse failures.

Appending the suffix at each throw would mean repeating it at ten statements, most of which differ only in the name of the expected type. The distinction between a String value and any other class is also spelled out again in each of the Boolean, Integer and Long accessors. So I let one private method, unusableParameter, build the exception from the parameter name, the expected type, the raw value, the definition that supplies defaults and an optional cause. The Boolean accessors then need a single null check, because the choice between showing the String and naming the class moves into that method.

The origin is worked out in a second private method, describeParameterSource, because the log lines need it as well. It asks whether the parameter map holds a non-null value for the name. If it does, the value was set in the instance; otherwise it can only be the default. An explicit null in the map counts as absent, which matches how getStringParameterOrDefault decides to fall back. I considered having every accessor carry a flag for the origin, but that would add a local variable to each of them just for the failure path.

The two accessors without a default, getStringParameter and getBooleanParameter, pass null for the definition. That is safe: they only report a value they found in the map, so the branch that reads defaults.getId() is never taken for them. Likewise, a value that is not stored can only reach the failure path through a definition that was actually given, so defaults is non-null exactly where it is dereferenced.

Identifying the instance needs some care, since the id may be missing, for instance on an instance that has not been saved yet. I print the id when there is one and otherwise fall back to the URI, and add the name in quotes if it is set. When all three are absent the text just says "test instance", which is poor but honest and never prints "null". I do not use toString, which would probably put far more into an error message than anyone wants.

The integer accessor has a quieter problem. A Long is passed through intValue(), which keeps the low 32 bits and says nothing. Jackson normally reads a JSON number into an Integer when it fits and into a Long only when it does not, so a Long coming from JSON is mostly one that gets damaged here. A stored 5000000000 comes back as 705032704 without a trace. PingTestRunner reads warning_threshold_ms through this accessor, so such a number would become a plausible but wrong threshold.

Throwing in that case would be stricter, but callers receive a number today and a test that runs would suddenly stop. I keep the returned value and log a warning with the original number, the number used instead and the origin. The comparison is between the narrowed int and the original long, so a Long holding 12 gives 12 without a warning, and so do the two extremes of the Integer range. A negative value beyond the lower limit is caught by the same comparison.

The Long accessor logs "Error parsing integer parameter" when Long.parseLong fails, evidently carried over from its Integer counterpart. Anyone searching the log by that phrase lands in the wrong accessor, so it now says long. Both log lines also gain the origin suffix, because they may well be read apart from the exception. I leave logging and throwing together as they are, and I add no logging to the String and Boolean failures: the exception now carries everything a log line could say.

A test should pin the complete message for a stored bad value and for a bad default, for at least the Boolean and Integer variants, and check that the parse failures keep their cause. It should also cover an instance with no id but with a URI, and one with neither an id nor a name. For narrowing, 5000000000 must still return 705032704 while a Long of 12 returns 12; if the test setup can capture log output, only the first should produce a warning.

@@ -423,7 +423,7 @@
 			if (res==null)
 				return null;
 			if (!(res instanceof String))
-				throw new IllegalStateException("Parameter "+name+" is not a String but a " + res.getClass().getName());
+				throw unusableParameter(name, "a String", res, null, null);
 			return (String) res;
 		}
 	}
@@ -440,10 +440,8 @@
 			// A null result from the conversion is treated as unparseable, and the message then
 			// depends on whether the raw value was a String.
 			Boolean res = TextUtil.objectToBoolean(raw);
-			if (res==null && raw instanceof String)
-				throw new IllegalStateException("Parameter "+name+" is not a Boolean or parsable String but the String \"" + raw + "\"");
-			else if (res==null)
-				throw new IllegalStateException("Parameter "+name+" is not a Boolean or parsable String but a " + raw.getClass().getName());
+			if (res==null)
+				throw unusableParameter(name, "a Boolean or parsable String", raw, null, null);
 			return res;
 		}
 		
@@ -455,7 +453,7 @@
 		// test definition is given. The default is used only when the value is absent or null.
 		Object res = parameters==null?null:parameters.get(name);
 		if (res!=null && !(res instanceof String))
-			throw new IllegalStateException("Parameter "+name+" is not a String but a " + res.getClass().getName());
+			throw unusableParameter(name, "a String", res, testDefinition, null);
 		
 		if (testDefinition!=null && res==null) {
 			return testDefinition.getParameterDefault(name);
@@ -480,10 +478,8 @@
 		
 		Boolean res = TextUtil.objectToBoolean(raw);
 		
-		if (res==null && raw instanceof String)
-			throw new IllegalStateException("Parameter "+name+" is not a Boolean or parsable String but the String \"" + raw + "\"");
 		if (res==null)
-			throw new IllegalStateException("Parameter "+name+" is not a Boolean or parsable String but a " + raw.getClass().getName());
+			throw unusableParameter(name, "a Boolean or parsable String", raw, testDefinition, null);
 		return res;
 		
 	}
@@ -499,22 +495,28 @@
 		if (raw==null)
 			return null;
 		
-		// Accepted forms: an Integer as is, a Long narrowed with intValue() (keeping its low 32
-		// bits), or a String parsed in base 10, so "12" gives 12. "12a" is logged and then throws,
-		// and other types such as Double throw directly.
+		// Accepted forms: an Integer as is, a Long narrowed to an int (keeping its low 32 bits,
+		// with a warning if that changes the value), or a String parsed in base 10, so "12" gives
+		// 12. "12a" is logged and then throws, and other types such as Double throw directly.
 		if (raw instanceof Integer)
 			return (Integer) raw;
-		else if  (raw instanceof Long)
-			return ((Long)raw).intValue();
-		else if (raw instanceof String) {
+		else if  (raw instanceof Long) {
+			long original = (Long) raw;
+			int narrowed = (int) original;
+			if (narrowed != original)
+				LOG.warn("Integer parameter \""+name+"\" has value "+original+", which does not fit an Integer: using "+
+						narrowed+" instead ("+describeParameterSource(name, testDefinition)+")");
+			return narrowed;
+		} else if (raw instanceof String) {
 			try {
 				return Integer.parseInt((String) raw);
 			} catch (NumberFormatException e) {
-				LOG.error("Error parsing integer parameter \""+name+"\": \""+raw+"\"", e);
-				throw new IllegalStateException("Parameter "+name+" is not an Integer or parsable String but the String \"" + raw + "\"", e);
+				LOG.error("Error parsing integer parameter \""+name+"\": \""+raw+"\" ("+
+						describeParameterSource(name, testDefinition)+")", e);
+				throw unusableParameter(name, "an Integer or parsable String", raw, testDefinition, e);
 			}
 		} else {
-			throw new IllegalStateException("Parameter "+name+" is not an Integer or parsable String but a " + raw.getClass().getName());
+			throw unusableParameter(name, "an Integer or parsable String", raw, testDefinition, null);
 		}
 	}
 	
@@ -539,12 +541,45 @@
 				return Long.parseLong((String) raw);
 			} catch (NumberFormatException e) {
 				// Same handling as the Integer variant: a bad String is logged and throws.
-				LOG.error("Error parsing integer parameter \""+name+"\": \""+raw+"\"", e);
-				throw new IllegalStateException("Parameter "+name+" is not an Long or parsable String but the String \"" + raw + "\"", e);
+				LOG.error("Error parsing long parameter \""+name+"\": \""+raw+"\" ("+
+						describeParameterSource(name, testDefinition)+")", e);
+				throw unusableParameter(name, "an Long or parsable String", raw, testDefinition, e);
 			}
 		} else {
-			throw new IllegalStateException("Parameter "+name+" is not an Long or parsable String but a " + raw.getClass().getName());
-		}
+			throw unusableParameter(name, "an Long or parsable String", raw, testDefinition, null);
+		}
+	}
+	
+	/**
+	 * Builds the exception for a parameter value that cannot be used as the requested type. The
+	 * message shows a String value itself, or the class of any other value, and ends with the
+	 * source of that value.
+	 */
+	private IllegalStateException unusableParameter(String paramName, String expected, Object raw,
+													TestDefinition defaults, Throwable cause) {
+		String found = raw instanceof String ? "the String \"" + raw + "\"" : "a " + raw.getClass().getName();
+		return new IllegalStateException("Parameter "+paramName+" is not "+expected+" but "+found+
+				" ("+describeParameterSource(paramName, defaults)+")", cause);
+	}
+	
+	/**
+	 * Tells whether a parameter value was set in this instance or is a default, and identifies
+	 * this instance by id (or else URI) and name, as far as these are known.
+	 */
+	private String describeParameterSource(String paramName, TestDefinition defaults) {
+		StringBuilder res = new StringBuilder();
+		// A default is only used when no value is stored, and then defaults is never null.
+		if (parameters!=null && parameters.get(paramName)!=null)
+			res.append("set in test instance");
+		else
+			res.append("default of test definition \"").append(defaults.getId()).append("\", used by test instance");
+		if (id!=null)
+			res.append(" ").append(id);
+		else if (uri!=null)
+			res.append(" ").append(uri);
+		if (name!=null)
+			res.append(" \"").append(name).append("\"");
+		return res.toString();
 	}
 	
 	@JsonIgnore
